The playback tests cover a clip that loads at once and a path that always answers 404, which uses up every retry and ends in the error callback. Nothing covers the case the retries exist for: a server that refuses a clip for a while and then serves it. Add coverage for a clip that only becomes available on the last permitted retry, which must play to its end without reporting an error. Also cover a clip that needs one retry more, which must fail without starting. Retried requests should be checked for the session token too.

The retry behaviour is currently pinned from one side only. The test for the missing item counts seven requests, the first one and six retries, and then checks that "ended" is not among the events. That shows the retries happen and that they stop. It does not show that a retry is any use, because the path it asks for is never served.

The gap comes from the dispatcher. It looks the path up in `files`, and the answer depends only on whether the path is listed there: an unlisted path always gets a 404, and a listed one always gets its bytes. No test can describe a path that is refused at first and served later. A regression in which a successful retry leaves the pane stuck, or in which an early failure already reaches the fallback callback, would therefore pass these assertions as long as the missing path still produced seven requests.

What I need is a small amount of state per path: how many more requests to refuse. I keep it in a map called `refusals`, keyed like `files` by the path without its query, with an `AtomicInteger` as the value. A test sets the count before it composes the pane, and the dispatcher counts it down. Paths without an entry skip the refusal, so the existing tests need no set-up for it.

I considered replacing the dispatcher with a queue of prepared responses, but a queue answers requests in order whatever they ask for. A clip can take more than one request, since the dispatcher already has a branch for Range starts, and the number of those requests is the player's business. Counting refusals per path leaves the serving code in charge of everything after the last refusal.

The refusal uses status 404 and not a 503, even though a 503 would read more naturally for a server that is briefly unavailable. The existing test establishes that a 404 is retried six times. Whether the load error policy treats every other status in the same way would still have to be checked, and these cases are about the retry limit, not about which statuses qualify. With 404 in both places, the new cases and the old one speak about the same rule.

The count works like this. `getAndDecrement` returns the value before the decrement, and the dispatcher refuses while that value is above zero. With a count of 6, the first six requests see 6, 5, 4, 3, 2 and 1 and get a 404, and the seventh sees 0 and falls through to the file lookup. Later requests see negative numbers and are served as well, so a Range request that follows the successful one is not refused. No clamping is needed.

Take a request for `/emby/Videos/m1/stream.mp4?Static=true`. Today the query is dropped, the path is found in `files`, and the very first request gets the clip. With a count of 6 for that path, requests one to six get a 404 and the seventh gets the clip. For the missing path nothing differs: it has no count, the lookup returns null, and the answer is a 404 every time. I compute the path once, so the refusal and the file lookup cannot disagree about the query. A request with a null path becomes an empty string, which is not a listed path, so it still ends in a 404.

The limit is the value worth pinning, so I choose the counts on either side of it. Six refusals mean that the sixth retry, the last one allowed, is the first request to be served. That case must finish with no error and exactly the events "ready", "progress" and "ended". I also check the clip's duration and at least seven requests. The request count guards the test itself: if the refusal key did not match the path, the clip would simply load at once, and the other assertions alone would not notice.

Seven refusals are the other side. An eighth request would be served, but the pane is only expected to make seven. Here the error has to contain 404, the request count has to be exactly 7, and the event list has to be empty. An empty list is stricter than the absence of "ended", because it also rules out "ready" and any progress. That is justified, since not one byte of the clip has been delivered when the error arrives.

Threads matter a little. The test thread sets the count and the server's threads decrement it, so a plain mutable map holding an `Int` would be the wrong tool. A `ConcurrentHashMap` with atomic counters makes each decrement a single step, even if two requests arrive together. Each test sets its count before calling `compose`, so no request can arrive before the refusals are in place.

The waiting time needs a thought as well. The comment in the missing item test gives 750 ms between attempts, so six retries cost about 4.5 seconds before the 3-second clip can begin. The 30-second limit leaves ample room for both. I do not assert the spacing itself, because measuring it would make the tests sensitive to how the looper is driven without saying anything more about recovery.

The last piece is the token. The plain mp4 test checks every request for the session token and the expected path in a loop, and the retry cases want the same check, since a retry without the token would be a real fault. I move that loop into `assertEveryRequestIsFor` and call it from the mp4 test, from the missing item test, where the token is not checked today, and from both new cases. The mp4 test keeps both of its conditions and its non-empty check, and a wrong path now shows up in the failure message.

@@ -26,7 +26,9 @@
 import io.github.peerless2012.ass.media.type.AssRenderType
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -74,14 +76,24 @@
      * read the list on the test thread.
      */
     private val requests = Collections.synchronizedList(mutableListOf<RecordedRequest>())
+    /**
+     * Keys are request paths without their query, as in files. Each value counts down the requests
+     * for that path that still get a 404 before the file is served. A test sets it before compose,
+     * and the server's threads decrement it, so both the map and the counters are thread-safe.
+     */
+    private val refusals = ConcurrentHashMap<String, AtomicInteger>()
     private val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // Dropping the query lets "stream.mp4?Static=true" match its file. The
-                // missing-item test relies on every fetch of an unlisted path ending here with a
+                // Dropping the query lets "stream.mp4?Static=true" match its file and its refusals.
+                val path = request.path.orEmpty().substringBefore('?')
+                // A count of 6 refuses six requests; the seventh sees 0 and is served, as is every
+                // later one, which sees a negative count.
+                if ((refusals[path]?.getAndDecrement() ?: 0) > 0) return MockResponse().setResponseCode(404)
+                // The missing-item test relies on every fetch of an unlisted path ending here with a
                 // 404.
-                val body = files[request.path?.substringBefore('?')] ?: return MockResponse().setResponseCode(404)
+                val body = files[path] ?: return MockResponse().setResponseCode(404)
                 // A Range request gets the rest of the file from its start (206); a plain one the whole.
                 val from = request.getHeader("Range")?.substringAfter("bytes=")?.substringBefore('-')?.toInt()
                     ?: return MockResponse().setBody(Buffer().write(body))
@@ -194,6 +206,17 @@
         }
     }
 
+    /**
+     * Checks that every recorded request, retries included, carried the session's token and asked
+     * for the given path, with or without a query after it.
+     */
+    private fun assertEveryRequestIsFor(path: String) {
+        requests.forEach { request ->
+            assertEquals("t1", request.getHeader("X-Emby-Token"))
+            assertTrue(request.path.orEmpty(), request.path!!.startsWith(path))
+        }
+    }
+
     /** Runs the main looper with its clock following real time, as a device's would. */
     private fun runUntil(timeoutMs: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -224,12 +247,9 @@
         assertTrue(lastProgress.contentToString(), lastProgress[0] >= lastProgress[1])
         // Every fetch went through the app's Emby client (its token header).
         assertTrue(requests.isNotEmpty())
-        requests.forEach { request ->
-            assertEquals("t1", request.getHeader("X-Emby-Token"))
-            // Every request, including Range requests, stays on the mp4 path, with the query kept
-            // on the recorded path.
-            assertTrue(request.path!!.startsWith("/emby/Videos/m1/stream.mp4"))
-        }
+        // Every request, including Range requests, stays on the mp4 path, with the query kept on
+        // the recorded path.
+        assertEveryRequestIsFor("/emby/Videos/m1/stream.mp4")
 
         // The extractor found the clip's video and audio, though Robolectric decodes neither.
         val played = player!!
@@ -288,6 +308,38 @@
         assertEquals(7, requests.size)
         // A failed load must never report an end of playback.
         assertTrue("ended" !in events)
+        assertEveryRequestIsFor("/emby/Videos/missing/stream.mp4")
+    }
+
+    @Test
+    fun aClipServedOnTheLastRetryStillPlaysToTheEnd() {
+        // The first request and five retries get a 404, so the sixth and last retry is the first
+        // request to reach the clip.
+        refusals["/emby/Videos/m1/stream.mp4"] = AtomicInteger(6)
+        compose("/emby/Videos/m1/stream.mp4?Static=true")
+        runUntil(30_000) { "ended" in events || error != null }
+
+        // A refusal that a retry recovers from must not reach the error callback.
+        assertNull(error)
+        assertEquals(trace.toString(), listOf("ready", "progress", "ended"), events.toList())
+        assertTrue(lastProgress.contentToString(), lastProgress[1] in 2_900L..3_100L)
+        // Six refused requests and at least one that was served.
+        assertTrue(requests.size.toString(), requests.size >= 7)
+        assertEveryRequestIsFor("/emby/Videos/m1/stream.mp4")
+    }
+
+    @Test
+    fun aClipThatNeedsOneRetryMoreReachesTheErrorCallbackWithoutStarting() {
+        // An eighth request would be served, but the pane gives up after the seventh.
+        refusals["/emby/Videos/m1/stream.mp4"] = AtomicInteger(7)
+        compose("/emby/Videos/m1/stream.mp4?Static=true")
+        runUntil(30_000) { "ended" in events || error != null }
+
+        assertTrue(error.orEmpty(), error.orEmpty().contains("404"))
+        assertEquals(7, requests.size)
+        // No part of the clip was served, so it is never ready and never moves.
+        assertEquals(trace.toString(), emptyList<String>(), events.toList())
+        assertEveryRequestIsFor("/emby/Videos/m1/stream.mp4")
     }
 
     @Test
